The waypoint regions request can only be read or filled through bare numeric positions: to set the device type, a caller has to know it sits at position 2. The element names already exist in the nested name constants, but nothing connects a name to its position. That leaves the order of fields spelled out separately in several methods.

A caller should be able to read or write a field by its element name, and turn a position into a name and back. Serialization must produce exactly the same element names and types as it does today.

Today the class implements KvmSerializable through three switch statements and a count. getProperty maps indices 0 to 5 to DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode. getPropertyInfo maps the same indices to a type and a name taken from the nested Property class. setProperty maps them back to field assignments, and getPropertyCount returns the literal 6. The header comment warns that each index must mean the same field in all of these and that the count must match. That warning is the whole safety mechanism, because the order is written out three times by hand and the count once more.

The Property class holds the six element names, each identical to its field name. Nothing in it says which index a name belongs to. A caller that has an element name, for example from a server message or a configuration key, and wants the value has to carry its own copy of the order. That copy would be a fourth place that must agree. Inside the class, getPropertyInfo is the only method that actually uses the names.

What I want is one ordered list of the names, kept next to the names themselves, with the rest of the class reading from it. I will put a private array in Property that lists the six constants in index order. The outer class can reach a private member of its nested class, so the array does not need to be public. A public array would be mutable by anyone, which would let outside code reorder the serialization.

On top of that array I add two static lookups. One gives the index for a name and returns -1 for a null or unknown name. The other gives the name for an index and returns null outside 0 to getPropertyCount() - 1. Name matching is exact and case sensitive, the same as the element names the request already sends. "driverid" is therefore not a match. Both lookups are static because they describe the layout, not an instance.

The name-based accessors simply delegate to the index versions. getProperty with a name calls getProperty with the looked-up index. An unknown name yields -1, which falls into the existing default branch and returns null, the same as an unknown index does today. setProperty with a name delegates to setProperty with the index in the same way. An unknown or null name lands in the default branch and changes nothing. That branch never touches the value, so even a null value does not throw there. A known name keeps every conversion and exception of the index version. A null value still throws NullPointerException through toString, and DeviceType still goes through Integer.parseInt.

I considered throwing IllegalArgumentException for an unknown name. The index form silently ignores unknown indices, though. Making the name form stricter than the index form would make the two disagree for no gain. I document the no-op instead.

getPropertyCount will return the length of the array rather than the literal 6. The value is still 6, so ksoap2 visits exactly the same indices as before. The count can no longer drift from the list of names.

getPropertyInfo is the other method that holds a copy of the names. Each of its six cases assigns the type and then the corresponding Property constant. I will rewrite it to take the name from the new lookup. If the index is out of range, it returns immediately, which keeps the documented rule that an unknown index leaves propertyInfo untouched: neither type nor name is written. Otherwise only the type varies by index. Index 2 gets INTEGER_CLASS and every other valid index gets STRING_CLASS, exactly as the six explicit cases do now. The name is then assigned from the list.

Type is still set before name, as the current cases do, and the hashtable argument stays unused as before. The effect is that the name the lookup returns for an index is, by construction, the name serialization writes for that index.

I am deliberately leaving the getProperty and setProperty switches alone. They map indices to fields, not to names, and rewriting them as lookups over the array would need reflection or a second table. That buys nothing over the switch and would change how values are converted. The array fixes the order of names. The switches remain the single place that maps index to field, and the header comment now says that the list in Property is where the order is fixed.

Here are two examples of what changes. Take a request whose SessionToken is "abc". Today the only way to read that value is getProperty(4), so the caller must know the position. With the new lines, getPropertyIndex("SessionToken") returns 4 and getProperty("SessionToken") returns "abc". getProperty("Session") returns null because the lookup gives -1 and the default branch applies. Now take setting the device type. Today a caller writes setProperty(2, "3") and DeviceType becomes 3. With the new lines, setProperty("DeviceType", "3") does the same. setProperty("DeviceType", "x") throws NumberFormatException exactly as the index form does. setProperty("Nope", null) does nothing at all.

Serialization must be byte-for-byte unchanged, since the server rests on these element names and types. For every index from 0 to 5, getPropertyInfo still produces the same pair: "DriverId" string, "DriverPin" string, "DeviceType" integer, "DeviceId" string, "SessionToken" string, "ProviderCode" string. The count is still 6. For an index of 6 or -1, nothing is written, as before.

Overload resolution is not a problem. Existing calls pass int literals or int variables, so they still bind to the int overloads. The new String overloads do not collide with anything in the KvmSerializable interface. The way the request is built elsewhere in the program, by constructing it and assigning DriverId, DriverPin and SessionToken directly, is untouched. So is the registration of the class as the input property type. The constructor is not touched either.

A test should pin down the round trip: for each i from 0 to getPropertyCount() - 1, getPropertyIndex(getPropertyName(i)) equals i. For each i, getPropertyInfo fills in the same name that getPropertyName returns, with INTEGER_CLASS only at index 2. The test should also check that getPropertyName(6) and getPropertyName(-1) return null and that getPropertyIndex(null) returns -1. getPropertyInfo with an out-of-range index should leave a fresh PropertyInfo's type and name as they were. Setting by name and reading back by index should give the same field, including the integer parse for DeviceType.

@@ -3,7 +3,9 @@
  * session fields from DriverAuthInput. The constructor copies the device, provider and session
  * values from the global session. The KvmSerializable methods map six fixed indices to these
  * fields for ksoap2. Each index must mean the same field in getProperty, getPropertyInfo and
- * setProperty, and getPropertyCount must match.
+ * setProperty. The ordered name list in Property fixes that order, supplies the names for
+ * getPropertyInfo and the value of getPropertyCount, and lets callers read and write a field by
+ * its element name.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -47,6 +49,46 @@
     }
 
     /**
+     * Returns the index that getProperty, getPropertyInfo and setProperty use for the element
+     * called name, or -1 when name is null or no element has it. Names match exactly, including
+     * case, as listed in Property.
+     */
+    public static int getPropertyIndex(String name) {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < Property.ORDER.length; i++)
+        {
+            if (Property.ORDER[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name at index i, or null for an index outside 0 to
+     * getPropertyCount() - 1.
+     */
+    public static String getPropertyName(int i) {
+        if (i < 0 || i >= Property.ORDER.length)
+        {
+            return null;
+        }
+        return Property.ORDER[i];
+    }
+
+    /**
+     * Same as getProperty(int) for the index of the named element. An unknown or null name
+     * returns null, like an unknown index.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
      * Maps indices 0 to 5, in order, to DriverId, DriverPin, DeviceType, DeviceId, SessionToken
      * and ProviderCode. Any other index returns null.
      */
@@ -77,56 +119,36 @@
 
     /**
      * Must match the number of handled indices, because ksoap2 only visits indices below it.
+     * It is the length of the name list in Property, which holds one name per handled index.
      */
     public int getPropertyCount() {
-        return 6;
-    }
-
-    /**
-     * DeviceType at index 2 is typed as an integer and the rest as strings. An unknown index
-     * leaves propertyInfo untouched.
+        return Property.ORDER.length;
+    }
+
+    /**
+     * DeviceType at index 2 is typed as an integer and the rest as strings. The name is taken
+     * from the name list in Property. An unknown index leaves propertyInfo untouched.
      */
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
 
+        String name = getPropertyName(i);
+        if (name == null)
+        {
+            return;
+        }
+
         switch (i) {
-
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.DriverId;
-                break;
-
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.DriverPin;
-                break;
 
             case 2:
                 propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = Property.DeviceType;
-
-                break;
-
-            case 3:
+                break;
+
+            default:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.DeviceId;
-
-                break;
-
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.SessionToken;
-
-                break;
-
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.ProviderCode;
-
-                break;
-
-
-        }
+                break;
+        }
+        propertyInfo.name = name;
     }
 
 
@@ -172,7 +194,15 @@
     }
 
     /**
-     * Element names, each identical to its field name.
+     * Same as setProperty(int, Object) for the index of the named element, with the same
+     * conversions and exceptions. An unknown or null name changes nothing, like an unknown index.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
+    /**
+     * Element names, each identical to its field name, and their order by index.
      */
     public static class Property
     {
@@ -183,5 +213,13 @@
         public static final String SessionToken = "SessionToken";
         public static final String ProviderCode  = "ProviderCode";
 
+        /**
+         * Element names in index order: ORDER[i] is the element at index i in getProperty,
+         * getPropertyInfo and setProperty.
+         */
+        private static final String[] ORDER = {
+            DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode
+        };
+
     }
 }
